Downloads cannot be stopped once they start. An upload can be cancelled from another thread between blocks, but a download runs on the caller's thread until the whole file has arrived, and nothing can end it early. Make a download stoppable in the same way an upload is. The caller should learn that the download did not finish, and the partial local file should stay on disk so that a later download resumes from it.

The volatile `running` flag is the class's only cancellation mechanism. Its doc comment says it is checked after every 1 KB block of an upload and that upload sets it back to true on each call. In `download`, the read loop only writes each block, adds to `currentSize` and reports `FTP_DOWN_LOADING` when the percent rises. It never looks at `running`. A caller that blocks on `download` for a large file therefore has no way out except to wait or kill the thread, even though the class already exposes a stop switch.

I want to reuse `running` instead of adding a second flag or a cancel method. Callers already know how to stop a transfer by setting `FtpUploadService.getInstance().running = false`. The service is also used as a singleton, so one flag that stops whichever transfer is active fits how it is driven. `download` has to reset the flag to true at its start, just as upload does. Otherwise a stop request left over from an earlier upload would end every later download after its first block. I put the reset at the top of the method rather than just before the loop. A stop issued during connect or listing is then still honoured at the first block, not silently cleared.

When the flag is found false after a block, I close `out` and `input` quietly, call `disconnectQuietly()` and report `FTP_DOWN_FAIL` with percent 0 and a null file, then return. I use the quiet disconnect rather than the plain `disconnect()` that upload's stop path goes through. After the data stream is dropped mid-transfer, `logout` may fail against a server that is still aborting the transfer. If it threw inside the try, the catch would rethrow an IOException to the caller, and a deliberate stop would look like a network error. Returning from inside the try skips `completePendingCommand` and the `FTP_DISCONNECT_SUCCESS` event, which is correct because the transfer is abandoned. `FTP_DOWN_FAIL` is an event the listener already receives, and callers probably treat it as an unfinished download, so no new status string is needed. The ProgressListener contract still holds: percent is 0 and the file is null for this event.

Take a 1,000,000-byte remote file, so `step` is 10,000, and a stop requested after about 400 KB has arrived. Today the loop keeps reading to the end, reports up to 100 and finishes with `FTP_DOWN_SUCCESS`. With the new check, the loop ends after the block in which the stop was noticed, the listener gets `FTP_DOWN_FAIL`, and about 400,000 bytes remain locally. A later call finds `localSize` at 400,000, which is not larger than the remote size, so the file is kept. REST then starts at 400,000, and the first block reports 40.

The `running` comment has to say that downloads honour the flag and reset it too, and the download comment should mention that another thread can stop it. A test should set `running` to false from a listener callback during `FTP_DOWN_LOADING`. It should then check that `FTP_DOWN_FAIL` arrives, that `download` returns without throwing, that no `FTP_DOWN_SUCCESS` follows, and that a second download appends to the partial file.

@@ -45,8 +45,9 @@
     private static String serverCharset = "ISO-8859-1";
 
     /**
-     * Checked after every 1 KB block of an upload; setting it to false from another thread stops
-     * the transfer with FTP_UPLOAD_FAIL. upload sets it back to true on each call.
+     * Checked after every 1 KB block of an upload or a download; setting it to false from another
+     * thread stops the transfer with FTP_UPLOAD_FAIL or FTP_DOWN_FAIL. upload and download set it
+     * back to true on each call.
      */
     public volatile boolean running = true;
 
@@ -342,7 +343,9 @@
      */
     public void download(String remote, String local, ProgressListener l) throws IOException {
         // Runs on the caller's thread and blocks for the whole transfer. A connect failure is
-        // reported through the listener, and the method then returns without throwing.
+        // reported through the listener, and the method then returns without throwing. Another
+        // thread can set running to false to stop it between blocks.
+        running = true;
         try {
             connect();
             l.onProgress("FTP_CONNECT_SUCCESSS", 0l, null);
@@ -405,6 +408,16 @@
                         l.onProgress("FTP_DOWN_LOADING",result, null);
                         process = result;
                     }
+                }
+
+                // A stop request ends the transfer after the block just written. The partial local
+                // file is kept, so a later download appends from its length.
+                if (!running) {
+                    FileUtils.closeQuietly(out);
+                    FileUtils.closeQuietly(input);
+                    disconnectQuietly();
+                    l.onProgress("FTP_DOWN_FAIL", 0l, null);
+                    return;
                 }
             }
             out.flush();
